The visit record list keeps offering "load more" after the last page has arrived. Every further pull asks the server for an empty page and still advances the page counter. Load-more should stop once every record is on screen, and come back after a refresh if more pages exist.

Today `onLoadMore` bumps `pageNumber` and calls `getData`. The `onResponse` callback appends any non-empty page. An empty later page falls through both branches, because the `else if` only handles page 1. Nothing ever tells `srlLayout` that the end has been reached. With 23 records and `PAGE_SIZE` 10, page 3 brings 3 rows, but load-more stays enabled. The next pull asks for page 4 and gets nothing back, yet `pageNumber` stays at 4. Each later pull pushes it further past the data, to 5, 6 and so on.

The response already carries what is needed. `getTotalCount` goes into `visitRecordCount`, and a page shorter than `PAGE_SIZE` is a plain sign of the last page. So after appending, I set `srlLayout.setEnableLoadMore` from two conditions. The page must be full, and `visitList.size()` must still be below `visitRecordCount`. A count of 0 or less is treated as unknown, so only the short-page test applies then. That way a server that omits the count cannot cut the list off after page 1. I prefer toggling load-more over the layout's "no more data" footer, because a plain enable flag is simple to reset. A page-1 response sets it afresh, so a pull-to-refresh re-enables load-more whenever more pages exist. `onRefresh` itself does not need to change.

For an empty later page, I add a final `else` to cover the case where the server's count was off. It steps `pageNumber` back so it again names the last page shown, and it disables load-more. That makes the old comment false, since it says `pageNumber` keeps its increment. I rewrite it to say only that the rows stay as they are. An empty page 1 still goes to the empty view as before.

Here are two examples with the new lines. With 23 total, pages 1 and 2 leave load-more on, since 10 < 23 and 20 < 23. Page 3 brings 3 rows, and 3 < 10 turns it off. With exactly 20 total, page 2 gives 20 < 20, which is false, so load-more is off with no wasted request. A test should check that `pageNumber` stays put after an empty later page, and that a refresh turns load-more back on.

@@ -179,8 +179,7 @@
 							visitList.clear();
 							visitAdapter.notifyDataSetChanged();
 						}
-						// An empty later page changes nothing: the rows on screen stay and
-						// pageNumber keeps its increment.
+						// An empty later page leaves the rows on screen as they are.
 						if (response.getList().size() != 0) {
 							// The total comes from the server, not from visitList.size(), so the
 							// title can read 23 while only 10 rows are loaded.
@@ -195,10 +194,20 @@
 								tv_title_name.setText(R.string.visit_record_title);
 							}
 							visitAdapter.notifyDataSetChanged();
+							// Once every row the server counts is on screen, or a page comes back
+							// short, there is nothing further to ask for. A missing count leaves
+							// only the short-page test.
+							srlLayout.setEnableLoadMore(response.getList().size() >= PAGE_SIZE
+									&& (visitRecordCount <= 0 || visitList.size() < visitRecordCount));
 						} else if (pageNumber <= 1) {
 							llEmpty.setVisibility(View.VISIBLE);
 							srlLayout.setVisibility(View.GONE);
 							showEmptyDataView();
+						} else {
+							// An empty later page holds nothing new: step back so pageNumber names
+							// the last page shown, and stop offering load-more until a refresh.
+							pageNumber--;
+							srlLayout.setEnableLoadMore(false);
 						}
 					}
 				});
